The flowing form of each essence, and of purified water, is built exactly like its still form. Nothing tells the two apart except the id they are registered under. The flowing fluid has no level, so nothing can say that it is not a source or how much liquid it holds. Its block lookup also ignores the fluid state, so every spreading essence places a full source block. Each flowing fluid should carry a level and never count as a source. The block placed for any state should show that state's depth. That way, spreading essence thins out and does not multiply into new sources.

Today every one of the fourteen registrations calls the same EssenceFluid constructor with the same three suppliers. So purified_water and flowing_purified_water are two instances of one class built in one way. The javadoc on PURIFIEDWATER_FLOW says this outright: only the registry id tells them apart. Nothing passed at construction says which form an instance is. So neither instance can answer differently when asked whether a state is a source or how much fluid it holds, and the flowing one has no way to gain a level property of its own.

The second half of the problem sits in m_5804_. It looks up the block under the source fluid's id and returns that block's m_49966_ state without reading the FluidState at all. The comment above it admits this. For flowing_fire_essence at any depth, the result is the fire_essence block in its default state, which is probably the full source level of a liquid block. A spreading essence therefore leaves full-height source blocks behind it wherever it flows.

The form has to be known when the fluid is constructed, not looked up later. The state definition of a fluid is built inside the base constructor through m_7180_. The flowing form needs the FlowingFluid level property f_75948_ in that definition. I cannot find out afterwards, by comparing this with source.get(), which form an instance is. That comparison works only once the registry has resolved the entries, and the state definition is already fixed by then. A boolean passed to EssenceFluid would also work for the source and amount questions. But it cannot decide whether m_7180_ adds the level property, because that override runs during the superclass constructor, before any field of EssenceFluid is assigned.

So I make EssenceFluid abstract and give it two small nested subclasses, Source and Flowing. Both pass the three suppliers straight through to the existing constructor. Source answers m_7444_ with true and m_7430_ with 8. Flowing calls the inherited m_7180_ first, so the falling property FlowingFluid adds is kept, and then adds f_75948_ to the builder. In its constructor it registers a default state with that level set to 7, which is the usual starting depth for a freshly spawned flow. It answers m_7444_ with false and reports its amount as the level value of the state. The still registrations switch to EssenceFluid.Source and the flowing ones to EssenceFluid.Flowing. The suppliers each one receives stay exactly as they are, so m_5615_, m_5613_ and m_6859_ still give identical answers for both members of a pair.

With the forms told apart, m_5804_ can use the state. It still finds the block under the source id. It then sets LiquidBlock.f_54688_ on that block's default state to the legacy level FlowingFluid computes through m_76092_. That helper gives 0 for a source state and 8 minus the amount for a flowing one, plus 8 when the state is falling. Take flowing_fire_essence at amount 3, not falling. Today it maps to the fire_essence block's default state. Afterwards it maps to that block with level 5. A fire_essence source state maps to level 0 both before and after, assuming the default state of that liquid block is level 0, which is probably the case. A falling flowing state at amount 8 now maps to level 8.

This assumes the block registered under each source id carries the liquid level property. The liquid blocks for these essences are built as CustomLiquidBlock around the source RegistryObject, so they are probably LiquidBlock subclasses with that property. That still has to be checked for all seven. If any block under a source id lacked the property, m_61124_ would throw. The lookup by source id has the same risk as before if a block is missing.

Callers keep what they get. Every field stays a RegistryObject of FlowingFluid, so code that compares a tank's fluid against ModFluids.EARTHESSENCE.get() still compiles and still matches the still instance. Rituals that ask for a given amount of ModFluids.PURIFIEDWATER.get() still receive the same kind of object. Render layer setup on both forms is unaffected. The ids and the register are unchanged, so saved worlds keep resolving the same names. The only difference a world notices is the intended one: flowing essence now has levels and stops behaving like a source.

Several comments become false and need rewording. The file header says each factory builds an EssenceFluid, which should now name the two subclasses. The PURIFIEDWATER_FLOW javadoc should say what separates the forms instead of claiming only the id does. The EssenceFluid javadoc should mention that the form is left to the subclasses. The comment in m_5804_ that says the FluidState is not read has to go. The two new imports, LiquidBlock and StateDefinition, are needed for the level property and the builder type.

A test should pin down the following. A still essence state reports itself as a source with amount 8 and maps to a block at level 0. The default state of a flowing essence is not a source, reports amount 7, and maps to level 1. A flowing state at amount 3 maps to level 5. A falling flowing state maps to level 8 or above. It should also confirm that m_5615_ and m_5613_ still return the pair's flowing and still entries from either instance.

@@ -1,7 +1,8 @@
 /*
  * Registers fourteen fluid entries in the arkanemagicka namespace through one DeferredRegister:
- * seven pairs, each of a still id and a flowing id. Each entry's factory builds an EssenceFluid
- * from three suppliers: the pair's two RegistryObjects and a bucket from ModItems. Construction
+ * seven pairs, each of a still id and a flowing id. Each still entry's factory builds an
+ * EssenceFluid.Source and each flowing entry's an EssenceFluid.Flowing, both from the same three
+ * suppliers: the pair's two RegistryObjects and a bucket from ModItems. Construction
  * only stores these suppliers, so no entry is resolved while the fluids are being built.
  */
 package pelvitix.blocks.fluid;
@@ -11,6 +12,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
@@ -36,30 +39,31 @@
 	 * reference is qualified by the class and sits inside a lambda, which runs only when the
 	 * register calls it, after all these fields are set.
 	 */
-	public static final RegistryObject<FlowingFluid> PURIFIEDWATER = FLUIDS.register("purified_water", () -> new EssenceFluid(ModFluids.PURIFIEDWATER, ModFluids.PURIFIEDWATER_FLOW, ModItems.PURIFIEDWATER_BUCKET));
+	public static final RegistryObject<FlowingFluid> PURIFIEDWATER = FLUIDS.register("purified_water", () -> new EssenceFluid.Source(ModFluids.PURIFIEDWATER, ModFluids.PURIFIEDWATER_FLOW, ModItems.PURIFIEDWATER_BUCKET));
 	/**
 	 * The flowing entry gets the same three suppliers as its source, so the two instances give
-	 * identical answers to m_5615_, m_5613_ and m_6859_; only the id each one is registered under
-	 * tells them apart.
+	 * identical answers to m_5615_, m_5613_ and m_6859_; it is built as EssenceFluid.Flowing,
+	 * which carries a level and is never a source, while the still entry is EssenceFluid.Source.
 	 */
-	public static final RegistryObject<FlowingFluid> PURIFIEDWATER_FLOW = FLUIDS.register("flowing_purified_water", () -> new EssenceFluid(ModFluids.PURIFIEDWATER, ModFluids.PURIFIEDWATER_FLOW, ModItems.PURIFIEDWATER_BUCKET));
-	public static final RegistryObject<FlowingFluid> ENDERESSENCE = FLUIDS.register("ender_essence", () -> new EssenceFluid(ModFluids.ENDERESSENCE, ModFluids.ENDERESSENCE_FLOW, ModItems.ENDERESSENCE_BUCKET));
-	public static final RegistryObject<FlowingFluid> ENDERESSENCE_FLOW = FLUIDS.register("flowing_ender_essence", () -> new EssenceFluid(ModFluids.ENDERESSENCE, ModFluids.ENDERESSENCE_FLOW, ModItems.ENDERESSENCE_BUCKET));
-	public static final RegistryObject<FlowingFluid> FIREESSENCE = FLUIDS.register("fire_essence", () -> new EssenceFluid(ModFluids.FIREESSENCE, ModFluids.FIREESSENCE_FLOW, ModItems.FIREESSENCE_BUCKET));
-	public static final RegistryObject<FlowingFluid> FIREESSENCE_FLOW = FLUIDS.register("flowing_fire_essence", () -> new EssenceFluid(ModFluids.FIREESSENCE, ModFluids.FIREESSENCE_FLOW, ModItems.FIREESSENCE_BUCKET));
-	public static final RegistryObject<FlowingFluid> EARTHESSENCE = FLUIDS.register("earth_essence", () -> new EssenceFluid(ModFluids.EARTHESSENCE, ModFluids.EARTHESSENCE_FLOW, ModItems.EARTHESSENCE_BUCKET));
-	public static final RegistryObject<FlowingFluid> EARTHESSENCE_FLOW = FLUIDS.register("flowing_earth_essence", () -> new EssenceFluid(ModFluids.EARTHESSENCE, ModFluids.EARTHESSENCE_FLOW, ModItems.EARTHESSENCE_BUCKET));
-	public static final RegistryObject<FlowingFluid> AIRESSENCE = FLUIDS.register("air_essence", () -> new EssenceFluid(ModFluids.AIRESSENCE, ModFluids.AIRESSENCE_FLOW, ModItems.AIRESSENCE_BUCKET));
-	public static final RegistryObject<FlowingFluid> AIRESSENCE_FLOW = FLUIDS.register("flowing_air_essence", () -> new EssenceFluid(ModFluids.AIRESSENCE, ModFluids.AIRESSENCE_FLOW, ModItems.AIRESSENCE_BUCKET));
-	public static final RegistryObject<FlowingFluid> LIGHTESSENCE = FLUIDS.register("light_essence", () -> new EssenceFluid(ModFluids.LIGHTESSENCE, ModFluids.LIGHTESSENCE_FLOW, ModItems.LIGHTESSENCE_BUCKET));
-	public static final RegistryObject<FlowingFluid> LIGHTESSENCE_FLOW = FLUIDS.register("flowing_light_essence", () -> new EssenceFluid(ModFluids.LIGHTESSENCE, ModFluids.LIGHTESSENCE_FLOW, ModItems.LIGHTESSENCE_BUCKET));
-	public static final RegistryObject<FlowingFluid> DARKESSENCE = FLUIDS.register("dark_essence", () -> new EssenceFluid(ModFluids.DARKESSENCE, ModFluids.DARKESSENCE_FLOW, ModItems.DARKESSENCE_BUCKET));
-	public static final RegistryObject<FlowingFluid> DARKESSENCE_FLOW = FLUIDS.register("flowing_dark_essence", () -> new EssenceFluid(ModFluids.DARKESSENCE, ModFluids.DARKESSENCE_FLOW, ModItems.DARKESSENCE_BUCKET));
+	public static final RegistryObject<FlowingFluid> PURIFIEDWATER_FLOW = FLUIDS.register("flowing_purified_water", () -> new EssenceFluid.Flowing(ModFluids.PURIFIEDWATER, ModFluids.PURIFIEDWATER_FLOW, ModItems.PURIFIEDWATER_BUCKET));
+	public static final RegistryObject<FlowingFluid> ENDERESSENCE = FLUIDS.register("ender_essence", () -> new EssenceFluid.Source(ModFluids.ENDERESSENCE, ModFluids.ENDERESSENCE_FLOW, ModItems.ENDERESSENCE_BUCKET));
+	public static final RegistryObject<FlowingFluid> ENDERESSENCE_FLOW = FLUIDS.register("flowing_ender_essence", () -> new EssenceFluid.Flowing(ModFluids.ENDERESSENCE, ModFluids.ENDERESSENCE_FLOW, ModItems.ENDERESSENCE_BUCKET));
+	public static final RegistryObject<FlowingFluid> FIREESSENCE = FLUIDS.register("fire_essence", () -> new EssenceFluid.Source(ModFluids.FIREESSENCE, ModFluids.FIREESSENCE_FLOW, ModItems.FIREESSENCE_BUCKET));
+	public static final RegistryObject<FlowingFluid> FIREESSENCE_FLOW = FLUIDS.register("flowing_fire_essence", () -> new EssenceFluid.Flowing(ModFluids.FIREESSENCE, ModFluids.FIREESSENCE_FLOW, ModItems.FIREESSENCE_BUCKET));
+	public static final RegistryObject<FlowingFluid> EARTHESSENCE = FLUIDS.register("earth_essence", () -> new EssenceFluid.Source(ModFluids.EARTHESSENCE, ModFluids.EARTHESSENCE_FLOW, ModItems.EARTHESSENCE_BUCKET));
+	public static final RegistryObject<FlowingFluid> EARTHESSENCE_FLOW = FLUIDS.register("flowing_earth_essence", () -> new EssenceFluid.Flowing(ModFluids.EARTHESSENCE, ModFluids.EARTHESSENCE_FLOW, ModItems.EARTHESSENCE_BUCKET));
+	public static final RegistryObject<FlowingFluid> AIRESSENCE = FLUIDS.register("air_essence", () -> new EssenceFluid.Source(ModFluids.AIRESSENCE, ModFluids.AIRESSENCE_FLOW, ModItems.AIRESSENCE_BUCKET));
+	public static final RegistryObject<FlowingFluid> AIRESSENCE_FLOW = FLUIDS.register("flowing_air_essence", () -> new EssenceFluid.Flowing(ModFluids.AIRESSENCE, ModFluids.AIRESSENCE_FLOW, ModItems.AIRESSENCE_BUCKET));
+	public static final RegistryObject<FlowingFluid> LIGHTESSENCE = FLUIDS.register("light_essence", () -> new EssenceFluid.Source(ModFluids.LIGHTESSENCE, ModFluids.LIGHTESSENCE_FLOW, ModItems.LIGHTESSENCE_BUCKET));
+	public static final RegistryObject<FlowingFluid> LIGHTESSENCE_FLOW = FLUIDS.register("flowing_light_essence", () -> new EssenceFluid.Flowing(ModFluids.LIGHTESSENCE, ModFluids.LIGHTESSENCE_FLOW, ModItems.LIGHTESSENCE_BUCKET));
+	public static final RegistryObject<FlowingFluid> DARKESSENCE = FLUIDS.register("dark_essence", () -> new EssenceFluid.Source(ModFluids.DARKESSENCE, ModFluids.DARKESSENCE_FLOW, ModItems.DARKESSENCE_BUCKET));
+	public static final RegistryObject<FlowingFluid> DARKESSENCE_FLOW = FLUIDS.register("flowing_dark_essence", () -> new EssenceFluid.Flowing(ModFluids.DARKESSENCE, ModFluids.DARKESSENCE_FLOW, ModItems.DARKESSENCE_BUCKET));
 	
 	/**
-	 * Keeps only the three suppliers and calls get on each use, with no result cached.
+	 * Keeps only the three suppliers and calls get on each use, with no result cached. Whether an
+	 * instance is the still or the flowing form is decided by the Source and Flowing subclasses.
 	 */
-	static class EssenceFluid extends FlowingFluid {
+	abstract static class EssenceFluid extends FlowingFluid {
 		private final Supplier<? extends Fluid> source, flowing;
 		private final Supplier<? extends Item> bucket;
 		
@@ -89,10 +93,50 @@
 		// The liquid block of each essence is registered under its source fluid's id.
 		@Override
 		protected BlockState m_5804_(FluidState state) {
-			// The FluidState is not read, so every level of the flowing form maps to the same
-			// block as the source. For flowing_fire_essence the lookup uses the id of
-			// fire_essence, and that block's m_49966_ state is returned.
-			return ForgeRegistries.BLOCKS.getValue(m_5613_().getRegistryName()).m_49966_();
+			// Both forms map to the block registered under the source id, and the state's legacy
+			// level picks that block's LEVEL: 0 for a source, higher for thinner or falling flow,
+			// so a spreading essence places the matching partial block.
+			return ForgeRegistries.BLOCKS.getValue(m_5613_().getRegistryName()).m_49966_()
+					.m_61124_(LiquidBlock.f_54688_, Integer.valueOf(m_76092_(state)));
+		}
+		
+		static class Source extends EssenceFluid {
+			Source(Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing, Supplier<? extends Item> bucket) {
+				super(source, flowing, bucket);
+			}
+			
+			@Override
+			public boolean m_7444_(FluidState state) {
+				return true;
+			}
+			
+			@Override
+			public int m_7430_(FluidState state) {
+				return 8;
+			}
+		}
+		
+		static class Flowing extends EssenceFluid {
+			Flowing(Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing, Supplier<? extends Item> bucket) {
+				super(source, flowing, bucket);
+				m_76142_(m_76144_().m_61090_().m_61124_(f_75948_, 7));
+			}
+			
+			@Override
+			protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
+				super.m_7180_(builder);
+				builder.m_61104_(f_75948_);
+			}
+			
+			@Override
+			public boolean m_7444_(FluidState state) {
+				return false;
+			}
+			
+			@Override
+			public int m_7430_(FluidState state) {
+				return state.m_61143_(f_75948_);
+			}
 		}
 	}
 }
